Each broadcast network carries one free-form extension string next to its ids and name. It travels through the Parcel with the network, but nothing helps a caller put more than one piece of extra data into it. Anyone who needs two or three values today has to invent a format, join the values and split them again on the other side. Different callers will invent different formats. Callers need a way to read, set and remove named values in that string, in one agreed format. The Parcel layout and the public field must stay as they are.

The class holds a network's ids, its name and one extension string, extensionParam. It moves them through a Parcel for getMultiNetworkList. The extension string has a plain getter and setter. It is written and read with writeString and readString in the fifth position. That slot is the only place where data beyond the four fixed fields can travel. Since it is a single opaque string, any structure inside it is left to whoever builds the object.

In the program the string is mostly set to an empty string when a network is built from mux info. Networks made with the no-argument constructor leave it null. So today nothing meaningful goes in it. A caller that wants to add, for example, a logical channel number and a region code has no agreed way to do so. Two callers that each invent a format would misread each other's data. The fix belongs in this class, because it owns the field and its documentation.

I want named entries stored inside the existing string. The format is key=value pairs separated by semicolons, such as "lcn=12;region=3". This keeps the wire format untouched. writeToParcel and the Parcel constructor still write and read exactly five values in the same order. Old readers simply see a string. I considered adding real fields to the Parcel, but that would change the stored order, and every reader built against the current layout would shift values. That is exactly the failure the constructor's comment warns about. The string slot already exists for extension, so I use it.

The class gets two public methods, getExtensionValue(key) and setExtensionValue(key, value), and a private static parser. The parser splits on ";" and skips empty segments. It cuts each segment at its first '=', so values may contain '=' but keys cannot. The entries go into a LinkedHashMap, so writing back keeps the original order. A segment that has no '=' is kept as a key with a null value. It is written back verbatim, without an '=', so I do not throw away content I do not understand. If a key appears twice, the later value wins but the key keeps its first position. Writing back then merges the duplicates, which I accept.

setExtensionValue checks its arguments, because a bad key would corrupt the format for every later reader. A null key, an empty key, or a key holding '=' or ';' throws IllegalArgumentException. So does a value holding ';'. A null value means removal. If the key is absent, the method returns without touching the field, so a null extensionParam stays null rather than becoming an empty string. Otherwise the map is rebuilt into a string joined by ";" and stored back in extensionParam. Removing the last entry leaves the empty string, which matches what the mux-info path already stores.

Some examples. Today a network built from mux info has extensionParam equal to "". getExtensionParam returns "" and there is nothing else to ask. With the change, setExtensionValue("lcn", "12") on that object turns the field into "lcn=12". setExtensionValue("region", "3") then gives "lcn=12;region=3". getExtensionValue("lcn") returns "12", and getExtensionValue("sid") returns null. Calling setExtensionValue("lcn", null) leaves "region=3". For an object from the no-argument constructor, getExtensionValue("lcn") returns null. This is because the parser treats a null string as having no entries. setExtensionValue("lcn", "12") then stores "lcn=12".

Callers that never use the new methods see nothing new. getExtensionParam and setExtensionParam stay plain field accesses. The public field keeps its name and type. All three constructors and CREATOR are unchanged. The code that reads networks with createTypedArrayList(CREATOR), and the code that builds them with the setters, keep compiling and keep getting the same values. A string someone already stored by hand is not rewritten unless setExtensionValue is called on it. Even then, segments without '=' keep their text.

The separators become two private constants, a String for the entry separator and a char for the key/value separator. This avoids scattering literal ';' and '=' through the new code. They are private, so nothing outside relies on them. I use split with ";", which is not a regex metacharacter, so no escaping is needed. The only new imports are java.util.LinkedHashMap and java.util.Map. Both are in the standard library and available on the platform.

Three comments need updating so they stay true. The header describes the class as holding "an extension string". It should now say the string may carry key=value entries, and that the Parcel still carries it as one string. The note above the public fields says the getters and setters only read and write the fields. That stays true for them, but it should mention that the new helpers also rewrite extensionParam. The parser documents its own rules for empty segments and entries without '='.

One edge case the parser handles without comment is a segment like "=abc". It yields an empty key. getExtensionValue("") would return "abc", but setExtensionValue refuses an empty key. I leave reading permissive and writing strict. That way the helpers never produce such a segment and never lose one that came from elsewhere.

Tests should cover several cases. Setting two keys on "" gives "lcn=12;region=3" in insertion order. Overwriting "lcn" keeps its position. Removing a key drops only that entry, and removing an absent key from a null field leaves it null. A value containing '=' round-trips, and a key containing ';' or '=' throws. A segment such as "flag" without '=' survives a write to another key. Another test should write a network to a Parcel after setting entries and read it back through CREATOR. It should check that getExtensionValue returns the same values and that the other four fields are unchanged.

@@ -3,11 +3,18 @@
  * Parcel for getMultiNetworkList. writeToParcel emits networkId, networkName, originalNetworkId,
  * transportStreamId and extensionParam. The Parcel constructor used by CREATOR reads the same five
  * values in the same order, so adding a field means changing both.
+ *
+ * extensionParam may hold named entries written as key=value pairs separated by ';'. They are read
+ * and written through getExtensionValue and setExtensionValue, and they still travel through the
+ * Parcel as that one string.
  */
 package com.ralsadex.dtv.scan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TBroadcastNetwork implements Parcelable {
     public static final Creator<TBroadcastNetwork> CREATOR = new Creator<TBroadcastNetwork>() {
@@ -21,7 +28,8 @@
     };
     /**
      * The fields are public, so callers can skip the accessors. The getters and setters do nothing
-     * beyond plain reads and writes of these fields.
+     * beyond plain reads and writes of these fields. getExtensionValue and setExtensionValue read
+     * and rewrite extensionParam as key=value entries separated by ';'.
      */
     public String extensionParam;
 
@@ -49,6 +57,49 @@
         this.extensionParam = extensionParam;
     }
 
+    /**
+     * Returns the value stored under key in extensionParam. Returns null when extensionParam is
+     * null or empty, when it holds no such key, or when the entry was written without '='.
+     */
+    public String getExtensionValue(String key) {
+        return parseExtensionEntries(this.extensionParam).get(key);
+    }
+
+    /**
+     * Stores value under key in extensionParam and keeps the other entries and their order. A null
+     * value removes the entry; removing an absent key leaves extensionParam untouched. Keys may not
+     * be empty or contain '=' or ';', and values may not contain ';'.
+     */
+    public void setExtensionValue(String key, String value) {
+        if (key == null || key.length() == 0 || key.indexOf(EXTENSION_KEY_VALUE_SEPARATOR) >= 0
+                || key.contains(EXTENSION_ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid extension key: " + key);
+        }
+        if (value != null && value.contains(EXTENSION_ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid extension value for key: " + key);
+        }
+        Map<String, String> entries = parseExtensionEntries(this.extensionParam);
+        if (value == null) {
+            if (!entries.containsKey(key)) {
+                return;
+            }
+            entries.remove(key);
+        } else {
+            entries.put(key, value);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(EXTENSION_ENTRY_SEPARATOR);
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() != null) {
+                builder.append(EXTENSION_KEY_VALUE_SEPARATOR).append(entry.getValue());
+            }
+        }
+        this.extensionParam = builder.toString();
+    }
+
     public void setNetworkId(int networkId) {
         this.networkId = networkId;
     }
@@ -69,6 +120,9 @@
     public String networkName;
     public int originalNetworkId;
     public int transportStreamId;
+
+    private static final String EXTENSION_ENTRY_SEPARATOR = ";";
+    private static final char EXTENSION_KEY_VALUE_SEPARATOR = '=';
 
     public TBroadcastNetwork(int networkId, String networkName, int originalNetworkId, int transportStreamId, String extensionParam) {
         this.networkId = networkId;
@@ -109,4 +163,27 @@
         this.transportStreamId = in.readInt();
         this.extensionParam = in.readString();
     }
+
+    /**
+     * Splits an extension string into its entries in order. Empty segments are skipped, each
+     * segment is cut at its first '=', and a segment without '=' is kept as a key with a null value.
+     */
+    private static Map<String, String> parseExtensionEntries(String param) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (param == null || param.length() == 0) {
+            return entries;
+        }
+        for (String segment : param.split(EXTENSION_ENTRY_SEPARATOR)) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            int separator = segment.indexOf(EXTENSION_KEY_VALUE_SEPARATOR);
+            if (separator < 0) {
+                entries.put(segment, null);
+            } else {
+                entries.put(segment.substring(0, separator), segment.substring(separator + 1));
+            }
+        }
+        return entries;
+    }
 }
